The custom schema login dialog gives no hint of how it ended. When CONTINUE is pressed with only a name or only a key, the dialog closes, confirmed stays false and the caller quietly ignores the entry. Cancel and the close box behave the same way. Nothing records which of these happened or which value was missing, so "my custom schema was not used" is hard to explain. The outcome of each dialog should be traceable through standard logging, and the typed name and key must never appear in the output.

Today the dialog can end in three ways. The close box runs windowClosing, which sets confirmed to false before DISPOSE_ON_CLOSE disposes the window. The CANCEL mouse handler sets confirmed to false and calls dispose. The CONTINUE handler copies each non-empty field into user or password, sets confirmed only when both are non-null, and disposes in every case. The caller constructs the dialog, calls setVisible(true), and reads user and password only if confirmed is true. So a false result looks the same to the caller whether the user cancelled, closed the window, or pressed CONTINUE with one field empty. Nothing is written anywhere, and a missing key on CONTINUE is the case most likely to confuse someone.

I want one logger for the class, built with java.util.logging. The file already depends only on AWT and Swing, and the JDK logger needs no new library, so it fits. The logger is a private static final field named after the class. It changes nothing callers can see, because user, password and confirmed keep their names, types and meanings.

Each exit path gets a message. windowClosing and the CANCEL handler log at FINE that the dialog was dismissed without confirming. That is routine, so it should not show under the default console level. The CONTINUE handler carries most of the value. After the existing checks, if confirmed is true it logs at FINE that both values were accepted. Otherwise it logs at INFO that CONTINUE was pressed without confirming, and says for the schema name and the schema key separately whether each is present or missing. INFO is the right level because this is the surprising outcome. It shows with the default handler, but it is not an error in the program, so WARNING would overstate it.

The handler also has a quieter subtlety. An empty field does not clear the earlier value. It only skips the assignment. I am turning each of the two copy ifs into an if/else, where the else logs at FINE that the field was empty and whether user or password is still unset or kept from an earlier entry. On a fresh dialog this will always say unset. The branch still matters because it says plainly that emptiness leaves the old value in place rather than clearing it, which is the behaviour the comments on the handler describe.

The typed text must never reach the log. The schema key is a password, and the schema name is half of a credential, so every message reports only presence: "present", "missing", "unset" or "from earlier entry". I also avoid logging lengths. Logging the values could seem natural for a diagnostic like this, but it would put secrets into log files.

Nothing else has to change. The assignments, the condition on confirmed, and the unconditional dispose stay in the same order, and the comment "Disposed in every case" stays true. The close-box comment about this handler clearing confirmed also still holds, because the log call comes after the assignment.

Two examples. On a new dialog the user types "app" as the name, leaves the key empty and presses CONTINUE. Today user becomes "app", password stays null, confirmed stays false, and nothing is recorded. With the change the state is identical. In addition, FINE notes that the key field was empty and password is still unset, and INFO reports "CONTINUE pressed but login not confirmed: schema name present, schema key missing". In the second example both fields are filled. The state ends exactly as it does now, with confirmed true, and the only output is a FINE line saying that both values were accepted.

A test should attach a handler to the class's logger at level ALL. It should press CONTINUE with only a name and check that exactly one INFO record names the key as missing. It should also check that no record's message contains the typed name or key. Further cases should cover CANCEL and the close box each producing a single FINE record, and confirm that confirmed, user and password keep today's values in every path.

@@ -18,6 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +43,9 @@
     public boolean confirmed = false;
     public String user = null;
     public String password = null;
+    
+    // Messages only say which values are present, never the typed schema name or key.
+    private static final Logger LOG = Logger.getLogger(LoginDialog.class.getName());
     
     public LoginDialog(Frame parentframe){
         // true makes the dialog modal, so control goes back to the caller only after dispose.
@@ -58,6 +64,7 @@
                // With DISPOSE_ON_CLOSE (value 2), the close box still disposes the dialog after
                // this handler clears confirmed.
                dialog.confirmed = false; 
+               LOG.fine("Login dialog closed via close box; confirmed=false");
             }
         });
         
@@ -78,6 +85,7 @@
         cancelButton.addMouseListener(new MouseAdapter(){
         public final void mouseClicked(MouseEvent evt){
            dialog.confirmed = false;
+           LOG.fine("Login dialog cancelled; confirmed=false");
             dialog.dispose(); 
            }   
         });
@@ -102,12 +110,26 @@
                     // Text is taken exactly as typed, without trimming, so a lone space counts as
                     // a value.
                     dialog.user = dialog.schemaNameField.getText();
+                } else {
+                    LOG.fine("Schema name field empty; user "
+                            + (dialog.user == null ? "still unset" : "kept from earlier entry"));
                 }
                 if (dialog.schemaKeyField.getText().length() > 0){
                     dialog.password = dialog.schemaKeyField.getText();
+                } else {
+                    LOG.fine("Schema key field empty; password "
+                            + (dialog.password == null ? "still unset" : "kept from earlier entry"));
                 }
                 if ((dialog.password != null) && (dialog.user != null)){
                     dialog.confirmed = true;
+                }
+                if (dialog.confirmed){
+                    LOG.fine("CONTINUE pressed; schema name and key accepted");
+                } else if (LOG.isLoggable(Level.INFO)){
+                    LOG.info("CONTINUE pressed but login not confirmed: schema name "
+                            + (dialog.user == null ? "missing" : "present")
+                            + ", schema key "
+                            + (dialog.password == null ? "missing" : "present"));
                 }
                 // Disposed in every case, so the caller resumes whether or not both values were
                 // given.
